Code that reads a setting group has to reach into the bare fields `c` and `d`, cast each item by hand, and turn the stored type number into a `SettingGroupType` itself. The builder is thin too. It can add a whole list of items or set the type from an enum, but it cannot add a single item, clear the items or the type, set a raw type number, or report what it holds so far. A builder obtained through the generic message machinery is also untyped. The group should offer proper typed reading and building so that callers stop depending on field letters and casts.

Today the message keeps its state in three public fields: `b`, `c` and `d`. `c` holds the items as a `ProtoList`, and `d` holds the group type as a plain int. The builder writes these through `copyOnWrite()` and the `instance` it inherits. Nothing on the message reads them back. A consumer that wants the type must call `SettingGroupType.forNumber(group.d)` itself. A consumer that wants the items must take `group.c` as a raw list or iterable and cast the elements. The settings fragment and the chat click handler both do exactly this, so knowledge of which letter means what leaks into every caller.

The fields have to stay public and keep their names, because those callers use them directly. What I want is a readable layer next to them. On the message I plan `getItemsList()`, which returns `c` as it is. `getItems(int index)` returns one element already cast to `SettingItem`. `getGroupTypeValue()` returns the raw number in `d`, and `getGroupType()` does the `forNumber` conversion in one place. Existing callers keep working unchanged and can move to the accessors later.

For single items, `getItems` relies on `ProtoList` supporting `get(int)`. That is probably true, since the group list itself is indexed that way before its elements are cast to `SettingGroup`. `getItemsList()` returns the same `ProtoList` object that sits in `c` and copies nothing. The builder always calls `makeImmutable()` before storing a list, so lists built that way cannot be changed through the accessor. I document it as a list that should not be modified rather than promising more.

`getGroupType()` returns whatever `SettingGroupType.forNumber` returns. For a number the enum does not know, that is probably null. I keep that behaviour and do not invent a fallback value. A group parsed from newer data could carry a type this build does not recognise. Callers who need to tell that case apart can still read `getGroupTypeValue()`.

On the builder, the gaps are single adds, clearing, and raw numbers. `addItems(SettingItem)` wraps the item in `java.util.Collections.singletonList` and hands it to the existing `addAllItems`. That reuses the copy, `addAll` and `makeImmutable` sequence, so the two paths cannot drift apart. `clearItems()` puts `ProtoList.EMPTY` back into `c`, which is the same value the private constructor starts with. `setGroupTypeValue(int)` writes `d` directly, for code that holds only the number, for example one read from another group. `clearGroupType()` sets `d` back to 0, the int default a fresh instance has. The builder also gets `getItemsList()` and `getGroupType()`, which read from `instance`, so Kotlin code can inspect partial state without building first. The Kotlin call chain `newBuilder().addAllItems(it)`, then `setGroupType`, then `build()` is untouched and still produces the same message.

The other weakness is in `dynamicMethod`. For method 5 (case 4 after the `method - 1` shift), it constructs a bare `MessageBuilder(DEFAULT_INSTANCE)`. Any builder created through the framework rather than through `newBuilder()` therefore lacks all the typed methods, and `build()` on it returns an untyped result. `Builder` already calls `super(DEFAULT_INSTANCE)` in its constructor, so returning `new Builder()` in that case gives an object that behaves the same to the framework and is also typed. I considered adding a separate static entry point that wraps a `MessageBuilder` instead. That would leave two kinds of builder for one message, which is worse than just returning the right one.

I also considered changing `addAllItems` to take an `Iterable`. That would widen its signature for no present need, and the Kotlin caller already passes a list, so I leave it. I do not touch `b`, the `RawMessageInfo` field table, the parser, or the static initialiser, because the stored format and parsing must stay exactly as they are.

Two examples. Suppose a group has `d` equal to 2 and two items in `c`. Today a reader writes `SettingGroupType.forNumber(group.d)` and casts `group.c` elements by hand. Afterwards `getGroupTypeValue()` gives 2, `getGroupType()` gives the same enum value that `forNumber(2)` gives, and `getItems(1)` gives the second item typed as `SettingItem`. Now take a builder from `newBuilder()` followed by `addItems(x)` and `addItems(y)`. Each call copies the current list, appends one element and freezes it, so `build().c` holds x then y. Calling `clearItems()` in between resets `c` to `ProtoList.EMPTY`, and only what is added afterwards remains. Without these methods, the only way to add x alone was to wrap it in a list and call `addAllItems`.

The builder's doc comment currently describes it as something that only sets the items and the type. I reword it to cover adding and clearing as well as reading back. A test should pin down several things. `getGroupType()` must agree with `forNumber(d)` for every enum value. `addItems` must keep insertion order and leave an earlier built message unchanged. `clearItems` and `clearGroupType` must restore the values of a fresh instance. The framework path through `dynamicMethod` must now hand back an instance of `Builder`.

@@ -11,12 +11,35 @@
         this.c = ProtoList.EMPTY;
     }
 
+    /** Returns the group's items (c); the list should not be modified. */
+    public ProtoList getItemsList() {
+        return c;
+    }
+
+    /** Returns the item at the given position, typed as a SettingItem. */
+    public SettingItem getItems(int index) {
+        return (SettingItem) c.get(index);
+    }
+
+    /** Returns the raw SettingGroupType number stored in d. */
+    public int getGroupTypeValue() {
+        return d;
+    }
+
+    /** Returns the group's type, as SettingGroupType.forNumber gives it for d. */
+    public SettingGroupType getGroupType() {
+        return SettingGroupType.forNumber(d);
+    }
+
     /** A builder for Kotlin (DeviceActionsResponseHandler's setting groups). */
     public static Builder newBuilder(Void... none) {
         return new Builder();
     }
 
-    /** Sets the group's items (c) and its type (d, a SettingGroupType number). */
+    /**
+     * Adds, clears and reads back the group's items (c) and its type
+     * (d, a SettingGroupType number).
+     */
     public static final class Builder extends MessageBuilder {
         Builder() {
             super(DEFAULT_INSTANCE);
@@ -32,10 +55,40 @@
             return this;
         }
 
+        public Builder addItems(SettingItem item) {
+            return addAllItems(java.util.Collections.singletonList(item));
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            ((SettingGroup) instance).c = ProtoList.EMPTY;
+            return this;
+        }
+
+        public ProtoList getItemsList() {
+            return ((SettingGroup) instance).c;
+        }
+
         public Builder setGroupType(SettingGroupType type) {
             copyOnWrite();
             ((SettingGroup) instance).d = type.a();
             return this;
+        }
+
+        public Builder setGroupTypeValue(int value) {
+            copyOnWrite();
+            ((SettingGroup) instance).d = value;
+            return this;
+        }
+
+        public Builder clearGroupType() {
+            copyOnWrite();
+            ((SettingGroup) instance).d = 0;
+            return this;
+        }
+
+        public SettingGroupType getGroupType() {
+            return ((SettingGroup) instance).getGroupType();
         }
 
         @Override
@@ -60,7 +113,7 @@
                 retVal = new SettingGroup();
                 break;
             case 4:
-                retVal = new MessageBuilder(DEFAULT_INSTANCE);
+                retVal = new Builder();
                 break;
             case 5:
                 retVal = DEFAULT_INSTANCE;
